The clock checks in TimeProbeActivity (drift, skew, offset, jump and reversal) cannot notice that the system time was changed. Each one compares two readings taken back to back, so it practically always reports "unchanged", and now and then "moved forward" merely because a millisecond passed.

They should report whether the system time was set back, left alone or set forward since the screen was first opened, and keep that starting point when the screen is recreated, for instance on rotation. Normal passing of time and differences of up to a second should count as unchanged. Method names and printed messages stay as they are.

The five probe methods, getTimeDrift, getTimeSkew, getTimeOffset, getTimeJump and getTimeReversalFind, all have the same body. Each reads System.currentTimeMillis() into c, reads it again into now on the next statement, and picks one of three println branches: now below c, now equal to c, or anything else. The branches are clearly meant for a clock that went back, stayed put or went forward.

The trouble is that nothing can happen between the two readings. For the first branch to run, somebody would have to set the clock back in the sliver of time between two adjacent statements. A change made a minute or even a second before the call is already in both readings, so it cancels out and the method lands in the equal branch.

The third branch is wrong in the other direction. If the millisecond counter ticks over between the readings, now is one larger than c and the method prints the line for a clock that moved forward, although time merely passed. So the outcome depends on scheduling luck and says nothing about the clock.

Take a wall clock of 1,700,000,000,000 when the screen opens, and suppose the user sets it back one hour and a probe runs ten minutes after opening. The clock then shows 1,699,997,000,000. The present lines read that value twice, find now equal to c and print the unchanged line. Now leave the clock alone and let the readings be 1,700,000,600,002 and 1,700,000,600,003: the present lines print the forward line.

What is missing is a reference that does not move with the system time. Keeping an old wall clock value and comparing it with a fresh one is not enough, because ten ordinary minutes would look like a forward move and a small step back would be hidden by the time that passed. I need to know how much the wall clock should have advanced, and only a monotonic clock can tell me that.

Android has SystemClock in the same package as the Bundle that the activity imports already. I choose elapsedRealtime() over uptimeMillis() and over System.nanoTime(), because it keeps counting while the device sleeps. With a clock that pauses in deep sleep, a phone left in a pocket for an hour would seem to have had its time set forward by an hour.

So I pair the two readings in a small nested class, ClockMark, with a wall and an elapsed value. Its take() reads both clocks together, and shiftSince() subtracts the elapsed advance from the wall advance. The result is the amount by which the wall clock was moved, negative when it was set back and positive when it was set forward. Plain passing of time drops out, since it adds equally to both sides.

For the first example, let the elapsed clock stand at 5,000,000 on opening and 5,600,000 at the probe. The wall advance is minus 3,000,000, the elapsed advance is 600,000, and the shift is minus 3,600,000, exactly the hour. The first branch runs. For the second, a wall reading of 1,700,000,600,003 with an elapsed reading of 5,600,001 gives a shift of 2, which is treated as zero, so the unchanged branch runs.

That last step needs a tolerance. The two clocks are read one after the other, each is cut to whole milliseconds, and the thread may be suspended between the readings, so an exact comparison with zero would bring the false forward results back. I allow 1000 milliseconds either way, inclusive: a shift of 1000 is unchanged and 1001 is forward. Somebody changing the time by hand will normally move it by a minute or more, so the slack costs little. An automatic correction of several seconds does get reported, and that is right, because the system time really did move.

The starting mark is a field filled when the activity object is constructed, not in onCreate. The probe methods touch no activity state today, so they can run on an instance whose onCreate has not run yet. Filling the mark only in onCreate would turn such a call into a NullPointerException. Construction and onCreate lie close enough together in ordinary use that the earlier moment is as good a meaning of "opened".

Rotation destroys the activity and builds a new one, and with a field alone the new instance would start from the already changed clock and forget the move. I therefore write both halves of the mark in onSaveInstanceState and put them back in onCreate when the bundle contains them. Both must travel together, since a wall value without its elapsed partner means nothing. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a restored pair still belongs to the running clock. A static field would also survive rotation, but it would carry one mark across separate openings of the screen and lose it when the process dies.

I considered folding the five bodies into one helper that also prints. Each method carries its own three println calls, though, and merging them would assume that the messages are interchangeable, which I do not want to assume. So every method keeps its own branches and lines, in the same order, and only the value that decides between them changes. All five ask the same question today and go on doing so, and inventing a separate meaning for skew or offset would be guesswork.

One consequence should be clear to callers: the answer is cumulative from the first opening. A clock that was set back keeps giving the first branch on later calls, and returns to unchanged once the time is set right again, because the shift falls back within the tolerance. Calling one probe does not use up the finding for the others. Time zone changes do not matter, since currentTimeMillis() counts from a fixed epoch regardless of zone. The signatures stay void and without parameters, so existing calls should compile as they are.

A test should pin down the arithmetic of shiftSince with constructed marks, which needs no real clock: equal advances give 0, the hour set back gives minus 3,600,000, and an hour set forward gives the positive counterpart. The boundary deserves cases at 1000 and 1001 in both directions. A second test should recreate the activity with saved state and check that the wall and elapsed values of the first mark are the ones restored, and a third should call a probe on a fresh instance before onCreate to confirm that it does not throw.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    // Difference between the two clocks, in milliseconds, that still counts as unchanged.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_WALL = "clock_mark_wall";
+    private static final String STATE_ELAPSED = "clock_mark_elapsed";
+
+    // Taken on construction so that the probes also work before onCreate.
+    private ClockMark firstMark = ClockMark.take();
+
     public static void print1(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -26,6 +36,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_wpplxjb35);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL)) {
+            firstMark = new ClockMark(savedInstanceState.getLong(STATE_WALL),
+                    savedInstanceState.getLong(STATE_ELAPSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, firstMark.wall);
+        outState.putLong(STATE_ELAPSED, firstMark.elapsed);
+    }
+
+    /**
+     * A wall clock reading and a monotonic reading taken together. The monotonic clock counts
+     * through sleep and ignores changes of the system time, so two marks tell how far the wall
+     * clock was moved in between.
+     */
+    private static final class ClockMark {
+        final long wall;
+        final long elapsed;
+
+        ClockMark(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        static ClockMark take() {
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * How far the wall clock was moved since the earlier mark, in milliseconds: negative when
+         * set back, positive when set forward, zero within the tolerance.
+         */
+        long shiftSince(ClockMark earlier) {
+            long shift = (wall - earlier.wall) - (elapsed - earlier.elapsed);
+            return Math.abs(shift) <= CLOCK_TOLERANCE_MS ? 0 : shift;
+        }
     }
 
   Date getTimeMemorySystem() {
@@ -42,12 +91,10 @@
 
    void getTimeDrift() {
 
-        long c = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < c) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == c) {
+        long shift = ClockMark.take().shiftSince(firstMark);
+        if (shift < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -71,12 +118,10 @@
 
    void getTimeSkew() {
 
-        long c = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < c) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == c) {
+        long shift = ClockMark.take().shiftSince(firstMark);
+        if (shift < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -118,12 +163,10 @@
 
  void getTimeOffset() {
 
-        long c = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < c) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == c) {
+        long shift = ClockMark.take().shiftSince(firstMark);
+        if (shift < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -133,12 +176,10 @@
 
     void getTimeJump() {
 
-        long c = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < c) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == c) {
+        long shift = ClockMark.take().shiftSince(firstMark);
+        if (shift < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -157,12 +198,10 @@
 
     void getTimeReversalFind() {
 
-        long c = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < c) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == c) {
+        long shift = ClockMark.take().shiftSince(firstMark);
+        if (shift < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
